Tapping a car-location share entry can start a share with an image that is not usable. If the saved PNG has been removed from disk, the Weibo entry still opens WBShareActivity with a path that leads nowhere. If the bitmap was recycled and cannot be decoded again, a WeChat entry hands a null bitmap to the share helper and wipes the activity's bitmap. A tap should only start a share when the image file exists and a drawable bitmap is available; otherwise it should do nothing and leave a later tap free to try again. The two WeChat entries should keep behaving alike.

Today each branch of onItemClick checks only that carLocationActivity.shareImageFile and carLocationActivity.shareBitmap are non-null. For item 0 that is the whole check. The absolute path is then put into the intent for WBShareActivity. Nothing confirms that the file is still on disk, so a removed PNG still starts the Weibo screen with a dead path.

For items 1 and 2 the same null check is followed by a re-decode when shareBitmap.isRecycled() is true. The result of BitmapFactory.decodeFile is written straight back to carLocationActivity.shareBitmap, and shareImage is called with it right away. decodeFile returns null when the file is missing or unreadable. In that case the share helper receives a null bitmap, even though the header comment promises that no share starts while either field is null. The null also stays on the activity, so every later tap fails the null check and does nothing, even if the image could be produced again.

Take item 1 with a recycled bitmap and the PNG gone. Under the present lines, decodeFile yields null, shareBitmap becomes null, and shareImage("", "", path, null, true) runs. Under the new lines, the file check fails first, nothing is shared, and shareBitmap keeps its recycled instance. Now take item 0 with a live bitmap and the PNG gone. Today WBShareActivity is started for request code 4097. Afterwards nothing starts.

The WeChat branches are also copies of each other, and only the last shareImage argument differs, true for item 1 and false for item 2. Any fix applied to one copy has to be repeated in the other. So I am reshaping the listener instead of patching three places. A private readiness check, prepareShareImage, decides whether the image can be shared. It returns false unless both fields are set and shareImageFile.isFile() holds. If the bitmap is recycled, it decodes the PNG into a local variable, returns false when that is null, and only assigns the result back to the activity on success. A private shareToWechat(boolean) keeps the installed-app toast first, then calls the readiness check, then shareImage with the flag. Items 1 and 2 become one-line calls with true and false, so their argument order and the toast-before-image ordering stay exactly as they are.

I considered re-decoding only in the WeChat path and adding just a file check to Weibo. That would keep two notions of "ready" side by side. Weibo only sends the path, but a PNG that exists yet cannot be decoded is corrupt, and sending it there helps no one. One check for all three entries matches what the header comment says the shared state means. A side effect is that a Weibo tap with a recycled bitmap now also refreshes shareBitmap on the activity. That is harmless and saves a later WeChat tap the decode.

I also thought about a toast when the image is not ready. There is no existing string resource for that, and the file documents the silent no-op as intended behaviour, so I keep it silent. shareImageFile is probably a java.io.File, given getAbsolutePath and getPath. I call isFile on the field directly, so I depend on its declared type providing isFile. The local for the decoded image needs an import of android.graphics.Bitmap. The Weibo intent, its extras "com.sina.share_image" and "com.sina.share_other", and request code 4097 stay as they are. The WeChat call still passes getPath, while decoding and the Weibo extra use getAbsolutePath. The listener is still built as new CarLocationItemClickListener(this) with the same constructor. Indexes above 2 still fall through every branch.

The header comment and the onItemClick Javadoc need updating. They currently say that only the two null fields gate a share and that items 1 and 2 differ in the inline call. After the change, the header describes the existence and decode conditions and says that a failed decode leaves shareBitmap untouched.

A test should pin down several things. A missing PNG must keep WBShareActivity from starting and shareImage from being called for every index. A recycled bitmap with a valid file must be replaced on the activity and then passed to shareImage. A recycled bitmap with an unreadable file must stay recycled on the activity, with no share. When WeChat is not installed, the toast must still appear for items 1 and 2 even with no image. Items 1 and 2 must still pass true and false respectively.

@@ -1,12 +1,15 @@
 /*
  * Sends the share image that CarLocationShareImageTask left on ActivityCarLocation to Weibo or
  * WeChat when an entry in the car-location share list is tapped. The activity's shareImageFile and
- * shareBitmap are the shared state, and no share starts while either is null, so a tap before the
- * image exists does nothing. Indexes above 2 are ignored.
+ * shareBitmap are the shared state. No share starts while either is null, while the PNG is missing
+ * from disk, or while a recycled bitmap cannot be decoded again, so a tap before the image is
+ * usable does nothing. A failed decode leaves shareBitmap as it was, so a later tap can retry.
+ * Indexes above 2 are ignored.
  */
 package com.evdaren.qorosqloud.ui.activitys.navigation;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,48 +31,61 @@
 
     /**
      * Item 0 shares to Weibo and items 1 and 2 to WeChat. Items 1 and 2 differ only in the last
-     * shareImage argument.
+     * shareImage argument, which shareToWechat receives as its flag.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         if (i == 0) {//分享到微博
-            // Both fields must be set. The absolute path goes to WBShareActivity as an extra, and
+            // The image must be ready. The absolute path goes to WBShareActivity as an extra, and
             // its result comes back to ActivityCarLocation's onActivityResult under request code
             // 4097.
-            if (carLocationActivity.shareImageFile != null && carLocationActivity.shareBitmap != null) {
+            if (prepareShareImage()) {
                 Intent shareIntent = new Intent(carLocationActivity, WBShareActivity.class);
                 shareIntent.putExtra("com.sina.share_image", carLocationActivity.shareImageFile.getAbsolutePath());
                 shareIntent.putExtra("com.sina.share_other", "");
                 carLocationActivity.startActivityForResult(shareIntent, 4097);
             }
         } else if (i == 1) {//分享到微信
-            // The WeChat check comes before the image check, so the user gets the toast even when
-            // no image has been made yet.
-            if (!carLocationActivity.shareHelper.isWechatInstalled()) {
-                Toast.makeText(carLocationActivity, R.string.wechat_not_installed, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (carLocationActivity.shareImageFile != null && carLocationActivity.shareBitmap != null) {
-                // A recycled bitmap can no longer be drawn or shared, so it is decoded again from
-                // the saved PNG and stored back on the activity for later taps.
-                if (carLocationActivity.shareBitmap.isRecycled()) {
-                    carLocationActivity.shareBitmap = BitmapFactory.decodeFile(carLocationActivity.shareImageFile.getAbsolutePath());
-                }
-                // Here the file goes in by getPath, while the Weibo branch uses getAbsolutePath.
-                carLocationActivity.shareHelper.shareImage("", "", carLocationActivity.shareImageFile.getPath(), carLocationActivity.shareBitmap, true);
-            }
+            shareToWechat(true);
         } else if (i == 2) {//分享到微信
-            if (!carLocationActivity.shareHelper.isWechatInstalled()) {
-                Toast.makeText(carLocationActivity, R.string.wechat_not_installed, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (carLocationActivity.shareImageFile != null && carLocationActivity.shareBitmap != null) {
-                // Same re-decode as item 1, so both WeChat entries share one bitmap.
-                if (carLocationActivity.shareBitmap.isRecycled()) {
-                    carLocationActivity.shareBitmap = BitmapFactory.decodeFile(carLocationActivity.shareImageFile.getAbsolutePath());
-                }
-                carLocationActivity.shareHelper.shareImage("", "", carLocationActivity.shareImageFile.getPath(), carLocationActivity.shareBitmap, false);
-            }
+            shareToWechat(false);
         }
     }
+
+    /**
+     * Shares the image to WeChat, passing flag as the last shareImage argument. The WeChat check
+     * comes before the image check, so the user gets the toast even when no image has been made
+     * yet.
+     */
+    private void shareToWechat(boolean flag) {
+        if (!carLocationActivity.shareHelper.isWechatInstalled()) {
+            Toast.makeText(carLocationActivity, R.string.wechat_not_installed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (prepareShareImage()) {
+            // Here the file goes in by getPath, while the Weibo branch uses getAbsolutePath.
+            carLocationActivity.shareHelper.shareImage("", "", carLocationActivity.shareImageFile.getPath(), carLocationActivity.shareBitmap, flag);
+        }
+    }
+
+    /**
+     * Returns true only when both shared fields are set, the PNG is still on disk and the bitmap
+     * can be drawn. A recycled bitmap is decoded again from the saved PNG and stored back on the
+     * activity for later taps. If that decode fails, the recycled bitmap stays in place and false
+     * is returned, so a later tap can try again.
+     */
+    private boolean prepareShareImage() {
+        if (carLocationActivity.shareImageFile == null || carLocationActivity.shareBitmap == null
+                || !carLocationActivity.shareImageFile.isFile()) {
+            return false;
+        }
+        if (carLocationActivity.shareBitmap.isRecycled()) {
+            Bitmap decoded = BitmapFactory.decodeFile(carLocationActivity.shareImageFile.getAbsolutePath());
+            if (decoded == null) {
+                return false;
+            }
+            carLocationActivity.shareBitmap = decoded;
+        }
+        return true;
+    }
 }
